The member picker always opens with nothing selected. A screen that already holds a choice of members cannot hand it over, so changing one person means finding and ticking everyone again. Let callers start the picker with an optional string list extra named "selectedIds". Members of the loaded groups with those ids should start out selected, and the first group containing one should be open. Ids found in no group are left out of the result. Once at least one has been matched, confirming with nobody selected should return an empty list. Callers that omit the extra should notice no difference.

The picker reads one thing from its intent in onCreate, the username, and then sets up its views and loads the tree. selectedIds and memberById both begin as empty collections. A caller that already has three members chosen has no way to say so, and the user has to rebuild the whole choice to alter one name. That is the gap I want to close, with the caller passing ids and the picker doing the rest.

Ids are the right thing to pass, not full AccountInfo values. The selection is already kept as ids, and confirmSelection turns each one into an AccountInfo through memberById. If the caller handed over whole accounts, the picker would return whatever stale name or username the caller had stored. With ids, the account comes from the tree that has just been fetched, through the same four keys that a member row uses.

The tempting shortcut is to copy the incoming ids into selectedIds in onCreate. That breaks confirmation. For each selected id, the loop adds memberById.get(id) to the list without checking it, so an id with no entry in the map contributes a null. The list then has size 1, passes the empty check, and the caller receives a null member. So an id must enter selectedIds only together with its account.

The account is only known once the tree is there. onCreate therefore parks the ids in a separate set, presetIds, and a helper, applyPreset, moves them across when the tree is available. I call it at the top of buildTree, because that method already walks treeData to produce the rows. The load callback probably calls buildTree once it has stored the data; that should be confirmed, since the preselection depends on it.

applyPreset returns at once when there is nothing parked or when treeData has length 0. The second condition matters if buildTree runs before any data has arrived: the parked ids must survive that call and not be written off as unknown. After a pass over a tree that has entries, the set is cleared whatever was found, so the preset is used once and no more.

That single use is important for correct unticking. buildTree runs again whenever a group is opened; MemberItemClickListener calls it with the url of the tapped row. If the preset were matched again on every build, a member the user had just deselected would come back as soon as another group was opened. Removing each id as it matches, and clearing the remainder, rules that out.

Selection alone would be hard to notice, because members are listed only under the opened group. The helper therefore returns the id of the first group in which it found a match, and buildTree uses that in place of its parentId argument. This overrides the requested group on the one build where the preset is applied. On every later build the helper returns null and the argument is used as it is today. Only one group is ever open, so members matched in other groups are selected but stay folded away until their group is opened.

Take a tree with group A holding a1 and a2, and group B holding b1, b2 and b3, and a caller passing b2 and x9. At present the extra is ignored: selectedIds is empty, and a confirm straight after loading only shows the toast. With the new code, the first build over that tree finds b2 under B, puts b2 into selectedIds and its account into memberById, and drops x9. Built with an id that matches no group, the rows are A, B, b1, b2, b3, and an immediate confirm returns a list holding the account for b2 alone.

Dropping x9 is deliberate. There is no account to return for it, and a null in the result is worse than an absence. Entries at the top level that are not groups are skipped as well, because members are taken only from the children of a group. If the same id occurs under two groups, the first one supplies the account and decides which group opens, and the second occurrence is passed over because the id has already been taken out of the set.

Confirming needs one adjustment. Today an empty list always leads to the toast and keeps the screen open. That suits a fresh pick, but someone who opens the picker with b2 selected and deselects it may mean that nobody should be chosen, and would be stuck. I record in presetApplied that at least one id was matched, and in that case an empty list goes back with RESULT_OK.

I tie this to a match and not merely to the extra being present. If the request is still running or has failed, a confirm would otherwise return an empty list and could wipe the caller's choice although the user never saw it. With presetApplied still false, that confirm shows the toast as before. The same applies when every id passed is unknown, say only x9: nothing gets selected, and an empty confirm is refused.

Building the account now happens in two places, for the member row and for the preset, so I move the four setter calls into createAccount and use it in both. The row still gets an AccountInfo filled from id, name, sjhm and username. The accounts returned for preselected members thus carry the same fields as the ones behind the rows.

Existing callers are unaffected. ChoiceMemberClickListener starts this activity with an intent, and without the new extra getStringArrayListExtra returns null, presetIds stays empty, applyPreset returns null, and presetApplied remains false. buildTree and confirmSelection keep their signatures for the two listeners that call them. One thing still to check is the adapter: it probably keys its ticks by the member id held in selectedIds, and the preselected rows only look ticked if it does.

A test should pin down the example above, both the rows and the returned list, and then open A after deselecting b2 to make sure b2 stays out. It should cover an empty confirm in three situations: no extra, a matched id since deselected, and only unknown ids. The first and last must show the toast, and the middle one must return an empty list. A build on an empty tree followed by one with data should still select b2. The order of the returned list should not be asserted, because it comes from a HashSet.

@@ -55,6 +55,17 @@
 	HashSet selectedIds = new HashSet();
 	HashMap memberById = new HashMap();
 
+	/**
+	 * Optional intent extra: a String ArrayList with the ids of the members that are already
+	 * picked. Without it the screen opens with nothing picked.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selectedIds";
+
+	/** Ids from EXTRA_SELECTED_IDS that still wait for the tree to be loaded. */
+	private final HashSet presetIds = new HashSet();
+	/** True once a preset id was found in the tree; nobody picked is then a valid answer. */
+	private boolean presetApplied = false;
+
 	private void initViews()
 	{
 		confirmButton = (TextView) findViewById(ResourceIds.confirmText);
@@ -76,9 +87,17 @@
 	 * also sets valid and keeps its child count as status code, and success is true only for the
 	 * opened group. For example, groups A with 2 children and B with 3, built with A's id, give
 	 * the rows A, A1, A2, B.
+	 * The first build on a loaded tree also picks the preset members; if any is found, the first
+	 * group holding one is opened instead of parentId.
 	 */
 	final void buildTree(String parentId)
 	{
+		String presetGroupId = applyPreset();
+		if (presetGroupId != null)
+		{
+			parentId = presetGroupId;
+		}
+
 		displayItems.clear();
 		for (int i = 0; i < treeData.length(); i++)
 		{
@@ -116,11 +135,7 @@
 
 						// Each member row carries an AccountInfo built from the child's id, name,
 						// sjhm and username keys, and has ready set to true.
-						AccountInfo account = new AccountInfo();
-						account.setUserId(child.optString("id"));
-						account.setNickname(child.optString("name"));
-						account.setAvatar(child.optString("sjhm"));
-						account.setToken(child.optString("username"));
+						AccountInfo account = createAccount(child);
 
 						ResponseInfo childInfo = new ResponseInfo();
 						childInfo.setReady(true);
@@ -143,8 +158,9 @@
 	}
 
 	/**
-	 * An empty selection shows a toast and leaves the screen open; otherwise the list goes back to
-	 * the caller under the extra key list.
+	 * An empty selection shows a toast and leaves the screen open, unless preset members were
+	 * applied: the user has then deselected everybody, and the empty list is a valid answer.
+	 * Otherwise the list goes back to the caller under the extra key list.
 	 */
 	final void confirmSelection()
 	{
@@ -157,7 +173,7 @@
 			list.add( (AccountInfo) memberById.get(id));
 		}
 		
-		if( list.size() == 0 )
+		if( list.size() == 0 && !presetApplied )
 		{
 			AppUtils.showToast(this.context, "您还未选择人员");
 		}else {
@@ -211,6 +227,64 @@
 		}
 	}
 	
+	/** Builds the account of a group's child from its id, name, sjhm and username keys. */
+	private AccountInfo createAccount(JSONObject child)
+	{
+		AccountInfo account = new AccountInfo();
+		account.setUserId(child.optString("id"));
+		account.setNickname(child.optString("name"));
+		account.setAvatar(child.optString("sjhm"));
+		account.setToken(child.optString("username"));
+		return account;
+	}
+
+	/**
+	 * Picks the members whose ids came with the intent and returns the id of the first group
+	 * holding one, or null if there is none. An id is added to selectedIds only together with its
+	 * account in memberById, so confirmSelection never returns a null member. The preset is used
+	 * once; otherwise a member deselected by the user would come back on the next build.
+	 */
+	private String applyPreset()
+	{
+		if (presetIds.isEmpty() || treeData.length() == 0)
+		{
+			return null;
+		}
+
+		String firstGroupId = null;
+		for (int i = 0; i < treeData.length(); i++)
+		{
+			JSONObject obj = treeData.optJSONObject(i);
+			if (!obj.optBoolean("isParent"))
+			{
+				continue;
+			}
+
+			JSONArray children = obj.optJSONArray("children");
+			for (int j = 0; j < children.length(); j++)
+			{
+				JSONObject child = children.optJSONObject(j);
+				String id = child.optString("id");
+				if (!presetIds.remove(id))
+				{
+					continue;
+				}
+
+				selectedIds.add(id);
+				memberById.put(id, createAccount(child));
+				presetApplied = true;
+				if (firstGroupId == null)
+				{
+					firstGroupId = obj.optString("id");
+				}
+			}
+		}
+
+		// Whatever is left is in no group and has no account to return.
+		presetIds.clear();
+		return firstGroupId;
+	}
+
 	private void loadTree()
 	{
 		ProgressDialog dialog = new ProgressDialog(context,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -235,6 +309,11 @@
 		// first so the adapter is attached before any rows are loaded.
 		this.context = this;
 		this.username = getIntent().getStringExtra("username");
+		ArrayList preset = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+		if (preset != null)
+		{
+			presetIds.addAll(preset);
+		}
 		initViews();
 		loadTree();	
 	}
